When the ring key adapter binds a row, it looks up the same choose-item view again for every call it makes on it. The unchecking or checking of the row is split over two branches, and the cast to the ring key type is written out separately for binding and for clicks. Please tidy this up so the selection rule reads in one place. Rows and clicks must behave exactly as they do today.

`convert` repeats `helper.getView<CommonChooseItemView>(R.id.cc_check)` four times, although every call for a row concerns the same view. It also calls `check` in both branches of the test on `checkKey`, once with a literal `false` and once with a comparison. The only real difference between the branches is whether `setState(2)` runs first, and the repeated lookups hide that. The cast to `VoiceReiceverResponse.DoorBellRingKey` appears in `convert` and again inside the `playAudio` argument in `onItemClick`.

I want to look the view up once, name the condition `hasSelection`, and let `setState(2)` depend on it alone. A single `check` call then follows for every row. The tempting shortcut is `check(checkKey == doorBellRingKey.id)` without the condition, but that is not equivalent. If `checkKey` is the empty string and a key's id is also empty, the present code unchecks the row, whereas the shortcut would check it. The argument therefore has to be `hasSelection && checkKey == doorBellRingKey.id`. `setState(2)` must also stay ahead of `check`, because I can't assume that the two calls on `CommonChooseItemView` are independent of each other.

Take `checkKey` as "a" and rows with ids "a" and "b". Today both rows get `setState(2)`, then the first gets `check(true)` and the second `check(false)`. With the new lines `hasSelection` is true, so both rows receive the same calls in the same order. Now take `checkKey` as the empty string: today each row gets only `check(false)`. With the new lines `hasSelection` is false, so `setState` is skipped and the argument is again false. A null `checkKey` differs from the empty string, so it still reaches `setState(2)` and is then compared with the id, as it is now.

The skipped `setState` matters for clicks. `onItemClick` calls `setCheckKey("")` and then `setState(1)` on the tapped row, so binding with an empty key must not touch the state. The comment in `convert` about leaving the recycled state alone therefore remains true and stays next to the condition. For the cast, typing the whole adapter to the ring key class would remove it altogether, but that changes the adapter's public type, and `DoorbellRingKeyFragment` declares and constructs it. A small private function shared by both places keeps the cast a plain `as`, so an item of the wrong type still fails as it does today. In `onItemClick` I keep the call inside the `playAudio` argument, so it is still evaluated only when `AudioPlayer.getInstance` returns an instance.

The label code needs only the shared view reference; its two null conditions stay. A test should pin down the calls made on the view: `setState(2)` followed by `check` for a matching and a non-matching id, and only `check(false)` for an empty key, including a row whose own id is empty. It should also cover a null key, since that is the case most easily folded into the empty one by mistake.

@@ -34,23 +34,30 @@
     override fun convert(
         helper: BaseViewHolder, item: Any?
     ) {
-        val doorBellRingKey = item as VoiceReiceverResponse.DoorBellRingKey
+        val doorBellRingKey = asRingKey(item)
+        val chooseItem = helper.getView<CommonChooseItemView>(R.id.cc_check)
+        val hasSelection = checkKey != ""
         // With no selected key every row is only unchecked; its state is left as the recycled
         // view had it.
-        if (checkKey == "") {
-            helper.getView<CommonChooseItemView>(R.id.cc_check).check(false)
-        } else {
-            helper.getView<CommonChooseItemView>(R.id.cc_check).setState(2)
-            helper.getView<CommonChooseItemView>(R.id.cc_check)
-                .check(checkKey == doorBellRingKey.id)
+        if (hasSelection) {
+            chooseItem.setState(2)
         }
+        // `hasSelection` keeps a row whose own id is empty unchecked when nothing is selected.
+        chooseItem.check(hasSelection && checkKey == doorBellRingKey.id)
         // The label is replaced only when the id is non-null and `getRingKeyName` returns a name;
         // otherwise the row keeps the text the recycled view already had.
         doorBellRingKey.id?.let {
             DeviceSettingHelper.getRingKeyName(mContext, it)?.let { name ->
-                helper.getView<CommonChooseItemView>(R.id.cc_check).setContentText(name)
+                chooseItem.setContentText(name)
             }
         }
+    }
+
+    /**
+     * The adapter is typed to `Any`, but every item it holds is expected to be a ring key.
+     */
+    private fun asRingKey(item: Any?): VoiceReiceverResponse.DoorBellRingKey {
+        return item as VoiceReiceverResponse.DoorBellRingKey
     }
 
     /**
@@ -59,7 +66,7 @@
      * rebind.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
-        AudioPlayer.getInstance(mContext)?.playAudio((data[position] as VoiceReiceverResponse.DoorBellRingKey).url)
+        AudioPlayer.getInstance(mContext)?.playAudio(asRingKey(data[position]).url)
         setCheckKey("")
         view.findViewById<CommonChooseItemView>(R.id.cc_check).setState(1)
         listener?.onCheckChange(position)
